The test for the portal game rule passes for the wrong reasons too easily. With the rule off, it only checks that the player is still in the overworld after 12 ticks, which also holds if the key never lit a portal. Nothing checks that switching the rule back on lets the player travel, or that the rule holds a player in the first layer as well. The tests should show that the rule alone stops and restores travel, from both sides, and that the key really lights the portals these checks depend on.

The rule test as it stands checks the default value, sets the rule to false, logs a player in, uses the key at 0, 0, runs 12 ticks and asserts that the player is still in the overworld. The result of using the key is thrown away. That final assertion is an assertion of absence, and absence has many causes: the rule did its job, or the key did nothing, or a portal was lit that never moves anybody. Only the first is what the test name promises.

Take a mod where the key refuses to work while the rule is false and returns PASS. Under the present lines the call at 0, 0 returns PASS, nobody looks at it, 12 ticks go by, the player is in the overworld and the test is green. With the result compared to SUCCESS and the block at 0, 64, 0 compared to the first layer portal, the same mod fails right at the key, before any tick runs. The header says that the rule turns travel off and that a filled space is what stops the key, so I read lighting with the rule off as intended behaviour and want it stated.

Checking that the portal is there still leaves one gap: a portal that is lit but dead. The most convincing control is the same portal, with the same player standing in it, after the rule goes back to true. If the player then reaches the first layer, the rule was the only thing in the way. It also pins down that the rule is consulted when somebody travels and not remembered from the moment of lighting, because this portal is lit while the rule is false.

The other half is the first layer. The round trip test shows that a portal lit there leads back, but only with the rule on. The rule is read and set through the overworld's level data, whereas a player about to return stands in another level. The portal code probably reads the rule through whatever level the player is in, and the two should agree, but no test says so. A separate test that turns the rule off while the player is in the first layer covers that, and it belongs on its own because it needs a completed trip first.

In that test I want the return portal lit before the rule goes to false. It is the mirror image of the overworld case: there the portal is lit with the rule off and has to work once it is on, here it is lit with the rule on and has to stop once it is off. Twelve ticks is the right wait, since the round trip test already demands that a player be back in the overworld within 12 ticks of lighting a portal at x 8. A shorter wait could be explained by some delay after the first trip rather than by the rule.

Waiting for an arrival needs more care than waiting for a stay. With the rule back on, the player may leave on the very first tick, and running the rest of a fixed 12 would leave them standing wherever they came out, possibly in a portal that sends them on again. So a plain run of 12 ticks followed by an assertion could fail on a correct mod. I prefer a small helper that ticks one at a time, stops as soon as the player is in the destination, gives up after 12 and then asserts. If the move happens on tick 1 it ticks once; if it never happens it ticks 12 times and the assertion reports the wrong level.

I do not use that helper in the round trip test. Its outward leg runs exactly one tick before asserting the first layer, which is stricter than up to 12, and loosening it would lose something. Its return leg keeps its fixed 12 ticks as well. What does change there is that the second use of the key has to return SUCCESS, so a return portal that fails to light shows up as such and not as a player who mysteriously stays away.

The first layer is now needed in three tests, and its id is a string that would otherwise be repeated each time. A one-line lookup keeps it in one place. It returns Level, the general type that also suits the overworld as a destination, which means one more import.

The test where deepstone fills the space above keeps its PASS result and its check on the block as they are. The header comment does need to change, since its short clause about the rule no longer covers what the tests establish: lighting is unaffected, both directions are held, and a lit portal works again once the rule returns to true.

No mod code changes, so the one risk is that the new expectations disagree with it. The two I cannot settle from the tests are whether the key lights while the rule is false and whether the first layer sees the same rule value; both still have to be checked by running the tests. If either fails, that is a contradiction with the documented behaviour worth knowing about, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the first layer key. Used on deepstone with the space above it free, the key lights a
  * portal there. Standing in that portal moves the player to the first_layer dimension, and a
- * portal lit there brings them back. The mod's boolean game rule turns travel off, and a filled
+ * portal lit there brings them back. The mod's boolean game rule turns travel off from both sides,
+ * but the key still lights portals, and a lit portal works again once the rule is back on. A filled
  * space above stops the key altogether. Each test runs on a fresh server and places its own
  * ground, so the outcome does not depend on the generated terrain.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,6 +52,20 @@
 		return server.m_129783_().m_6106_().m_5470_().m_46170_(InfiniteAbyssModGameRules.INFINITEABYSSPORTALSENABLED);
 	}
 
+	private static Level firstLayer(MinecraftServer server) {
+		return TestGame.level(server, "infinite_abyss:first_layer");
+	}
+
+	/** Ticks until the player is in the destination, and fails if 12 ticks do not bring them there. */
+	private static void assertTravelsTo(Level destination, MinecraftServer server, ServerPlayer player) {
+		// Stops on arrival, so a portal the player comes out in gets no further ticks to send them
+		// on.
+		for (int ticks = 0; ticks < 12 && player.f_19853_ != destination; ticks++) {
+			server.tick();
+		}
+		assertSame(destination, player.f_19853_);
+	}
+
 	@Test
 	void theFirstLayerKeyLightsAPortalToTheFirstLayerAndOneThereLeadsBack() {
 		MinecraftServer server = TestGame.newServer();
@@ -60,10 +76,10 @@
 		// Using the key leaves the one-item stack at 1 in hand.
 		assertEquals(1, player.m_21205_().m_41613_());
 		server.tick();
-		assertSame(TestGame.level(server, "infinite_abyss:first_layer"), player.f_19853_);
+		assertSame(firstLayer(server), player.f_19853_);
 		// Lights a second portal at x 8 in whatever level the player is in by then. The player
 		// must be back in the overworld within 12 ticks.
-		useKeyBelow(player, 8, 0);
+		assertEquals(InteractionResult.SUCCESS, useKeyBelow(player, 8, 0));
 		server.runTicks(12);
 		assertSame(overworld, player.f_19853_);
 	}
@@ -72,13 +88,18 @@
 	void portalsAreOnByDefaultAndTheRuleSetToFalseKeepsThePlayer() {
 		MinecraftServer server = TestGame.newServer();
 		assertTrue(portalsEnabled(server).m_46223_());
-		// Switched off before logging in. The player must still be in the overworld after the same
-		// 12 ticks the return trip used.
+		// Switched off before logging in. The key must still light its portal, and the player
+		// standing in it must still be in the overworld after the same 12 ticks the return trip
+		// used.
 		portalsEnabled(server).m_46246_(false, server);
 		ServerPlayer player = server.logIn("stayer");
-		useKeyBelow(player, 0, 0);
+		assertEquals(InteractionResult.SUCCESS, useKeyBelow(player, 0, 0));
+		assertSame(InfiniteAbyssModBlocks.FIRST_LAYER_PORTAL.get(), server.m_129783_().m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		server.runTicks(12);
 		assertSame(server.m_129783_(), player.f_19853_);
+		// Only the rule changes here, so the portal lit while it was off has to work now.
+		portalsEnabled(server).m_46246_(true, server);
+		assertTravelsTo(firstLayer(server), server, player);
 	}
 
 	@Test
@@ -91,4 +112,20 @@
 		assertEquals(InteractionResult.PASS, useKeyBelow(player, 0, 0));
 		assertSame(InfiniteAbyssModBlocks.DEEPSTONE.get(), server.m_129783_().m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 	}
+
+	@Test
+	void theRuleSetToFalseHoldsThePlayerInTheFirstLayerUntilItIsTrueAgain() {
+		MinecraftServer server = TestGame.newServer();
+		ServerPlayer player = server.logIn("returner");
+		assertEquals(InteractionResult.SUCCESS, useKeyBelow(player, 0, 0));
+		assertTravelsTo(firstLayer(server), server, player);
+		// The way back is lit while the rule is still on, so only the rule's value at the time of
+		// travel can hold the player.
+		assertEquals(InteractionResult.SUCCESS, useKeyBelow(player, 8, 0));
+		portalsEnabled(server).m_46246_(false, server);
+		server.runTicks(12);
+		assertSame(firstLayer(server), player.f_19853_);
+		portalsEnabled(server).m_46246_(true, server);
+		assertTravelsTo(server.m_129783_(), server, player);
+	}
 }
